The paid feature offer is tied to a fragment, yet its dialog ignores what happens to that fragment. If the fragment is stopped, the dialog stays open, even over another screen of the same activity. If the fragment is destroyed, nothing closes the dialog, so its window leaks. The offer should be on screen only while its fragment is started: hidden on stop, back on the next start, and opened late if requested too early. When the fragment is destroyed, the offer should close for good without resuming the fragment or running the dismiss callback. Showing it for a destroyed fragment should do nothing.

At present show() ends with a plain dialog.show(), whatever state the fragment is in. The lifecycle observer just above that call only looks at ON_DESTROY, and all it does then is remove onLicenseChange from the licence manager. The dialog itself is built on fragment.requireActivity(), so its window belongs to the activity and not to the fragment. Nothing connects the two, and that is the cause of the problem.

Two cases follow from this. If the fragment goes to the back stack while the activity stays, the fragment is stopped but the offer still covers the next screen. If the activity is destroyed while the offer is open, the dialog is never dismissed and Android reports a leaked window. A third case is a late call: dialog.show() on an activity that is already destroyed throws a BadTokenException.

The file already uses LifecycleEventObserver, so I let a second observer drive the dialog: ON_START shows it, ON_STOP hides it and ON_DESTROY closes it. A DialogFragment would also follow the lifecycle, but it would change how the offer is constructed and configured, and callers rely on that. Dialog.hide() suits the stop case because it does not trigger the dismiss listener, and a later dialog.show() makes the same window visible again. I keep the licence observer separate and leave it as it is, because its listener has to outlive the dialog: a purchase normally comes after the offer has closed.

I do not need a separate branch for a fragment that is already started. When an observer is added, the lifecycle brings it up to the current state, so a resumed fragment delivers ON_START inside addObserver and the dialog opens during show(), as it does today. If the fragment is only in the CREATED state, no ON_START arrives yet and the dialog waits. That waiting is the one difference a caller can notice on the normal path. InterstitialController calls show() last, after setting the image and the callback, so a delayed opening loses none of its configuration.

Closing on destroy needs care, because dialog.dismiss() also triggers the dismiss listener. Today that listener calls resumeFromOffer() and then onDismiss without any condition. InterstitialController opens a page from that callback, which would be wrong for a screen that is going away. Android also posts the dismiss message instead of calling the listener directly, so the listener runs after the fragment is destroyed. Checking the lifecycle state at that point is unreliable, since a removed fragment can get a fresh lifecycle. I therefore keep an isOpen flag, clear it before dismissing, and let the listener return early when it is false.

The flag also covers a tap on the purchase button immediately before the destroy, when the message is posted but not yet delivered. On a normal close, the listener clears the flag and removes the dialog observer before it resumes the fragment and runs the callback. Removing the observer matters for two reasons: a later ON_START must not reopen a closed offer, and a repeated show() must receive ON_START again, which an observer that is still registered would not.

Take a resumed fragment whose offer is open, and press Home and return. Today the dialog receives no call at all; with the change it gets hide() and then show(), and isOpen stays true throughout. Now destroy that fragment instead. Today the dialog is not dismissed; with the change isOpen becomes false, the window closes, and the posted listener returns without calling resumeFromOffer() or onDismiss.

Tests should move a fragment through its states and check that the dialog is absent in CREATED, visible after start, hidden after stop and visible again after the next start. They should also check that a button tap runs the callback exactly once, that a destroy runs it zero times, and that show() works a second time after a normal close. For a fragment in the DESTROYED state, show() should return before it registers anything. The offer is still not restored in a recreated activity; that would need saved state and is a separate matter.

@@ -20,12 +20,29 @@
  * The app's own offer of the full version for the feature of page screenId: a dialog with a caption, a text,
  * an image and the purchase button, which closes it. onPurchased fires once the licence stops being free while
  * the fragment is there.
+ *
+ * The dialog follows the fragment: it is on screen only while the fragment is started, and it closes for good
+ * when the fragment is destroyed. That close is not the user's, so it neither resumes the fragment nor runs the
+ * dismiss callback.
  */
 class PaidFeatureOffer(private val fragment: Fragment, caption: String, text: String?, screenId: Int) {
     val onPurchased = Signal<Any>()
     private val view = View.inflate(fragment.requireActivity(), R.layout.main_offer_dialog, null)
     private val dialog = AlertDialog.Builder(fragment.requireActivity()).setView(view).create()
     private var onDismiss: (() -> Unit)? = null
+
+    /** Whether the offer still waits for the user to close it, be the dialog on screen or not. */
+    private var isOpen = false
+
+    private val dialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // A fragment that is already started sends this as soon as the observer is added.
+            Lifecycle.Event.ON_START -> dialog.show()
+            Lifecycle.Event.ON_STOP -> dialog.hide()
+            Lifecycle.Event.ON_DESTROY -> closeWithFragment()
+            else -> {}
+        }
+    }
 
     private val onLicenseChange = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
@@ -43,10 +60,7 @@
         val button = view.findViewById<Button>(R.id.offer_purchase)
         button.text = Localizer.get("Get Full Version")
         button.setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener {
-            (fragment as? MainFragment)?.resumeFromOffer()
-            onDismiss?.invoke()
-        }
+        dialog.setOnDismissListener { onDialogDismiss() }
     }
 
     /** Whether back and a tap outside close the offer. */
@@ -58,12 +72,29 @@
         onDismiss = callback
     }
 
+    /** Opens the offer: at once if the fragment is started, otherwise when it starts. */
     fun show() {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         YoModel.licenseManager.onChange.addListener(onLicenseChange)
         // The wait for a purchase ends with the screen that the offer stands over.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) YoModel.licenseManager.onChange.removeListener(onLicenseChange)
         })
-        dialog.show()
+        isOpen = true
+        fragment.lifecycle.addObserver(dialogObserver)
+    }
+
+    private fun onDialogDismiss() {
+        // The dismiss message is posted, so the fragment can be gone by the time it arrives.
+        if (!isOpen) return
+        isOpen = false
+        fragment.lifecycle.removeObserver(dialogObserver)
+        (fragment as? MainFragment)?.resumeFromOffer()
+        onDismiss?.invoke()
+    }
+
+    private fun closeWithFragment() {
+        isOpen = false
+        dialog.dismiss()
     }
 }
